The offline delivery detail screen has no error path. If the offline server throws while loading the list or opening a delivery, the background thread dies, the progress dialog never closes, and the app probably crashes. If the detail's delivery cannot be found, the edit screen opens with nothing in it. A search result with no data, or with missing filter values, either crashes the screen or stores null filters. Each of these failures should close the progress dialog and show the user a short, clear message. Missing filter values should fall back to the empty defaults the screen starts with.

The screen does all of its server work on a plain Thread through FetchDataRunnable. After the call, it posts a message to mHandler, and mHandler closes the progress dialog before doing anything else. That design only works if a message is always posted. In run(), neither branch has a try block. A throw from server.getDList or server.input skips the sendMessage call. The same goes for a null from getUserInfo(), which is dereferenced inside the list call. The dialog shown by onResume, input or onActivityResult then stays up. An uncaught exception on a bare Thread also probably reaches the default handler and ends the process.

The INPUT branch has a quieter problem. If server.input returns null for a psId, that null is posted as msg.obj. The handler casts it and puts it into the Intent as the "cxPsDelivery" extra, then starts CxPsDeliveryAddOfflineActivity. The edit screen therefore opens with no delivery. Whatever it does with that extra will probably fail there, far from the real cause.

I want one error route that every failure can use. I am adding a third message code, ERROR, next to GET_LIST and INPUT in FetchDataRunnable. Its obj is the text to show. Each branch of run() wraps its server call in try/catch(Exception). On failure it hands the text to a small postError helper inside the runnable. The helper appends the exception's message when there is one and posts an ERROR message. Since mHandler already calls dismissProgressBarDialog for every message, the dialog closes on failure with no extra work. The handler gains one more branch that passes the text to showError, which shows a Toast unless the activity is finishing. android.widget.Toast becomes a new import. The package is the same one the file already uses for ListView and TextView.

I considered catching in each caller instead, in onResume, input and onActivityResult. That does not help, because those only start the thread and the failure happens later on the worker. I also considered posting GET_LIST with a null list on failure and letting refreshListView cope. That would mix "the load failed" with "the load returned nothing" and would leave the user with no message. A separate code keeps the two cases apart, and it leaves the existing GET_LIST and INPUT paths unchanged on success.

In the list branch, the catch wraps only the call that produces the result. Today the field cxPsDeliveryDs is assigned straight from getDList on the worker. I am changing that so the result goes into a local first and the field is assigned only after the call returns normally. If the call throws, the field keeps the list the adapter was last built over. Since ERROR never calls refreshListView, the rows already on screen stay. That is better than blanking the list over a failure that may be temporary.

A null list from getDList is a different matter. It is not clearly a failure. It probably just means there are no rows, and handing null to the adapter would likely fail inside it. I treat null as an empty ArrayList and still post GET_LIST. The user then sees an empty list rather than an error for an empty search. The comment above that block changes too: the field is now replaced only after a successful load.

In the INPUT branch, a null from server.input becomes an ERROR with the text "未找到该明细对应的配送单", and nothing is posted under INPUT. The handler's INPUT case therefore only ever receives a real CxPsDelivery. I also change the literal 2 to FetchDataRunnable.INPUT in both the handler and input(). The value is the same, but the link between the two places becomes explicit. That matters now that there is a third code to keep distinct.

input() itself is called from the adapter with the row's CxPsDeliveryD. If that argument is null, the current code shows the dialog and starts a thread that throws on voInfo.getPsId(). I check for null first, show "请选择要编辑的配送明细" and return before showing the dialog. The adapter's call still compiles and behaves the same for any real row.

The search return path is the last weak spot. In the branch for request code 4 with result 100, data.getSerializableExtra is called with no check on data. A null Intent gives a NullPointerException on the main thread. Each extra is also cast straight to String. A missing key therefore becomes a null filter, as the existing comment admits. That null is then passed into getDList together with the other filters. A value of another type would throw ClassCastException.

For a null Intent, I show "未获取到搜索条件，沿用原条件" and return. The filters stay as they were, and onResume still reloads with them, so the message is accurate. For the individual extras, a helper called filterExtra reads the key and returns the value if it is a String, or "" otherwise. "" is exactly what the fields hold before any search, so a missing filter means "no filter", just as it does on first entry. The comment about nulls being stored becomes false, so I replace it. Serializable stays imported because the helper still uses it.

Two examples. First, suppose the offline store throws a RuntimeException with message "db locked" during onResume's load. Today run() exits on the exception, the dialog stays, and the process probably dies. With the new lines, the catch posts ERROR with "加载配送明细失败：db locked". The handler dismisses the dialog and shows that toast, and the list keeps its previous rows. Second, suppose the search screen returns 100 with status "1" and no "hpName" extra. Today hpName becomes null and getDList receives status "1" with a null goods name. Now hpName becomes "", and getDList receives "1" and "", the same as the empty default.

The file's header comment says mHandler "rebuilds the adapter or starts the edit screen". That is no longer complete, so I extend it to say that a failed call posts an error, which the handler shows after closing the dialog. The Handler's own comment already says the dialog is closed for every message type, and that stays true.

A test should pin down a few things. It should stub CXOfflineServer.getDList to throw and check that the dialog closes, a toast with the failure text appears, and the adapter keeps its earlier list. It should stub getDList to return null and check for an empty list with no toast. It should stub input to return null and check that no activity is started. Finally, it should deliver request code 4 with a null Intent, and with an Intent missing some keys, and check that the stored filters are unchanged in the first case and "" for each missing key in the second.

@@ -2,9 +2,10 @@
  * Shows delivery detail rows loaded from the offline server, filtered by status, date range, unit
  * name and goods name, and opens a row's delivery for editing. Work runs on a background thread
  * through FetchDataRunnable, which either reloads the shared cxPsDeliveryDs list or looks up one
- * delivery, then posts its result. mHandler, on the main thread, closes the progress dialog and
- * then rebuilds the adapter or starts the edit screen. A reload starts on every onResume, and also
- * when the edit or search screen returns result 100.
+ * delivery, then posts its result. A failed call, or a delivery that cannot be found, posts an
+ * error message instead. mHandler, on the main thread, closes the progress dialog and then
+ * rebuilds the adapter, starts the edit screen, or shows the error text. A reload starts on every
+ * onResume, and also when the edit or search screen returns result 100.
  */
 package com.alterel.bussiness_offline.cxps.delivery.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -76,15 +78,27 @@
             dismissProgressBarDialog();
             if (msg.what == FetchDataRunnable.GET_LIST) {
                 refreshListView();
-            }else if (2 == msg.what) {
+            }else if (FetchDataRunnable.INPUT == msg.what) {
                 CxPsDelivery delivery = (CxPsDelivery) msg.obj;
                 Intent intent = new Intent(Acitivity_This,
                         CxPsDeliveryAddOfflineActivity.class);
                 intent.putExtra("cxPsDelivery",delivery);
                 startActivityForResult(intent, 1);
+            } else if (FetchDataRunnable.ERROR == msg.what) {
+                showError((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Shows a failure to the user, unless the screen is already going away.
+     */
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Acitivity_This, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * リフレッシュリストビュー
@@ -104,6 +118,8 @@
         static final int GET_LIST = 0;   //获取初始化数据列表
 
         static final int INPUT = 2;
+
+        static final int ERROR = 3;   //加载失败，obj 为提示文字
 
         /**
          * Defaults to GET_LIST, so the no-argument constructor loads the list; the value is also
@@ -125,16 +141,44 @@
 
             if(funcType==INPUT){
                 // Only this branch uses voInfo, fetching its delivery by psId.
-                CxPsDelivery backS = server.input(voInfo.getPsId());
+                CxPsDelivery backS;
+                try {
+                    backS = server.input(voInfo.getPsId());
+                } catch (Exception e) {
+                    postError("读取配送单失败", e);
+                    return;
+                }
+                if (backS == null) {
+                    postError("未找到该明细对应的配送单", null);
+                    return;
+                }
                 Message msg = mHandler.obtainMessage(this.funcType, backS);
                 mHandler.sendMessage(msg);
             }else{
-                // Filters and the user's org id are read when the thread runs, and the field is
-                // replaced before the message is posted.
-                cxPsDeliveryDs=server.getDList(status,startDate,endDate,wldwName,hpName,getUserInfo().getOrgId());
+                // Filters and the user's org id are read when the thread runs; the field is
+                // replaced only after a successful load, before the message is posted.
+                List<CxPsDeliveryD> loaded;
+                try {
+                    loaded = server.getDList(status,startDate,endDate,wldwName,hpName,getUserInfo().getOrgId());
+                } catch (Exception e) {
+                    postError("加载配送明细失败", e);
+                    return;
+                }
+                cxPsDeliveryDs = loaded != null ? loaded : new ArrayList<CxPsDeliveryD>();
                 Message msg = mHandler.obtainMessage(this.funcType, cxPsDeliveryDs);
                 mHandler.sendMessage(msg);
             }
+        }
+
+        /**
+         * Posts an ERROR message so the handler closes the progress dialog and shows the text.
+         */
+        private void postError(String text, Exception e) {
+            String detail = text;
+            if (e != null && e.getMessage() != null) {
+                detail = text + "：" + e.getMessage();
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(ERROR, detail));
         }
 
     }
@@ -159,9 +203,21 @@
     }
 
     public void input(CxPsDeliveryD voInfo) {
+        if (voInfo == null) {
+            showError("请选择要编辑的配送明细");
+            return;
+        }
         showProgressBarDialog();
-        // The progress dialog shown above stays until mHandler receives the INPUT result.
-        new Thread(new FetchDataRunnable(2, voInfo)).start();
+        // The progress dialog shown above stays until mHandler receives the INPUT or ERROR result.
+        new Thread(new FetchDataRunnable(FetchDataRunnable.INPUT, voInfo)).start();
+    }
+
+    /**
+     * Reads one search filter; a missing or non-text extra falls back to the empty default.
+     */
+    private String filterExtra(Intent data, String key) {
+        Serializable value = data.getSerializableExtra(key);
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
@@ -170,17 +226,16 @@
             showProgressBarDialog();
             new Thread(new FetchDataRunnable()).start(); // 开启线程加载数据
         } else if (requestCode == 4 && resultCode == 100) {
-            // A missing extra comes back as null, and that null is stored as the filter.
-            Serializable status1 = data.getSerializableExtra("status");
-            Serializable startDate1 = data.getSerializableExtra("startDate");
-            Serializable endDate1 = data.getSerializableExtra("endDate");
-            Serializable hpName1 = data.getSerializableExtra("hpName");
-            Serializable wldwName1 = data.getSerializableExtra("wldwName");
-            this.status = (String) status1;
-            this.startDate = (String) startDate1;
-            this.endDate = (String) endDate1;
-            this.hpName = (String) hpName1;
-            this.wldwName = (String) wldwName1;
+            if (data == null) {
+                showError("未获取到搜索条件，沿用原条件");
+                return;
+            }
+            // A missing extra falls back to an empty filter, the same as the initial value.
+            this.status = filterExtra(data, "status");
+            this.startDate = filterExtra(data, "startDate");
+            this.endDate = filterExtra(data, "endDate");
+            this.hpName = filterExtra(data, "hpName");
+            this.wldwName = filterExtra(data, "wldwName");
             // 更新下列表
             showProgressBarDialog();
             new Thread(new FetchDataRunnable()).start();
